The family member list hides bad data. When a reload brings a slot with an unknown relation type, two slots for one relation, or a slot that is both invited and joined, the screen shows something plausible and nothing records it. The selected slot can also change or vanish on a reload without a trace, and a tap leaves none either. Please make these cases traceable in the device log, with ordinary reloads and taps at debug level and suspicious ones as warnings. Log no personal data, and leave display, selection and callbacks exactly as they are.

The adapter is deliberately forgiving. A slot whose parentsType lies outside the relation labels gets an empty string instead of an exception, several slots with the same parentsType are all accepted, and a selection that finds no counterpart after a reload becomes null. Each choice keeps the screen alive, but none of them says anything. Someone looking at a nameless slot or a lost highlight has no way to tell a data fault from a display fault.

The selection is the part where silence costs most. In setNewData the search runs through all beans, remembers the last one whose parentsType equals that of the old selection, and assigns the result to selectBean. Three quite different outcomes pass through that single assignment: exactly one match, several matches, or none. FamilyMemberActivity reads getSelectBean and reloads the adapter through setNewData, so a selection that turns null or moves to a duplicate reaches the screen's own logic. The log therefore has to name which of the three happened.

I keep the search as it is and only count matches beside it. Stopping at the first match, or refusing to choose when there are several, would look tidier, but it would change which bean ends up selected, and the need here is to see the behaviour, not to alter it. Reading the old selection's type into a local before the loop lets every message quote it, and the comparison remains the same one.

The first question is where the slot checks belong. The obvious place is setData, because that is where the empty label is chosen. But a tap calls notifyDataSetChanged, so visible rows are bound again on every tap, and probably on scrolling too. A warning there would repeat for the same faulty slot until it buried everything else. Checking once per reload, right after super.setNewData, gives one report per set of data, which is also the moment the fault enters.

The check walks getData() rather than the list argument, because the selection search uses getData() too and the two should talk about the same objects. It runs whether or not anything is selected, since a faulty slot is worth knowing about either way. That brings a risk: with no selection, the present method never touches getData() at all. If a caller hands over null and the base class stores it, a careless loop would fail where the method returns quietly today. So the check tests for a null list and for a null entry, logs them, and goes on.

With something selected, a null list or a null entry still fails in the selection loop just as it does now. I leave that alone, because guarding it would be a change in behaviour. The only difference is that a warning is written before the exception, which is exactly the kind of hint one wants in that situation.

The label bound is now written inline in setData as type at least 1 and at most relations.size(). The reload check needs the identical condition, and two copies could drift until the log contradicts the screen. I move it into a small private method, hasRelationLabel, which both places call. The label expression then yields the same text for every type, including the empty one for 0, negative values and anything beyond the array.

Take an array of eight labels and a reload whose fifth entry has parentsType 0, with no parent and no flags set. Today setData evaluates the bound as false and sets an empty text, and that is the end of it. Under the new lines the row still shows an empty text, while the reload writes the warning "slot 4 has no relation label: parentsType 0, inviting false, joined false, master false". The index is the zero-based position in the data.

Now take a reload with parentsType 1, 2 and 2 while the slot of type 2 is selected. Today the third bean silently becomes selectBean. Afterwards it still does, but two warnings precede that: one says parentsType 2 has 2 slots, the other says the selection is ambiguous and the last one is selected. If the same reload carried only type 1, selectBean would become null as before, and the warning would say that no slot with parentsType 2 exists.

Relations that have no slot at all need a lighter touch. A list that is empty until data arrives would otherwise produce a warning for each label, every one of them useless. I count them and put the figure into the debug line that closes the check, together with the number of slots and of relations. Duplicates stay warnings, because two slots for one relation do not fit the way the selection is matched by parentsType.

The third oddity is a slot that is inviting and has a parent at the same time. The state text tests isInviting first, so such a slot reads "邀请中" and the joined parent goes unmentioned. That order is a reasonable choice and stays. It can also mean that an invitation flag was not cleared after someone joined, which nobody could guess from the screen, so the reload check warns about it, and the comment at that spot points to where it is reported.

What goes into the messages matters as much as when. These beans carry a User for a family member, and a log is no place for names or picture paths. One private method, describeSlot, builds the description from parentsType, the inviting flag, whether a parent exists, and the master flag. It never reads anything from the User itself. Because all messages that describe a slot's contents use the same method, that limit holds in one place.

For taps, the click listener sets selectBean, redraws, and calls onItemClick only if one is set. When it is missing, the row highlights and nothing else happens, which looks like a dead button. I add a debug line after the redraw naming the position and the slot, and a warning in the branch where no listener exists. The callback still receives the same data and position, and it still runs after the selection is in place.

A test should pin both the log and the unchanged results. For reloads it should cover one match, two matches and none, checking getSelectBean together with the level of the message. It should also cover types 0 and one past the label count, a null list with nothing selected, and a clean reload that yields no warning at all. Plain android.util.Log is enough for this, since it is part of the platform and needs only one import; the tag is a constant so the output can be filtered.

@@ -3,11 +3,13 @@
  * from the R.array.Relation string array, indexed by parentsType - 1. A tap stores the tapped bean
  * as selectBean, redraws every row so the highlight moves, then calls the OnItemClick. setNewData
  * is overridden to carry the selection across reloads, because the highlight is found by object
- * identity.
+ * identity. Every reload is also checked for slots that the screen can only show in a misleading
+ * way, and the findings go to the log.
  */
 package com.example.feng.mybabyonline.support.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +38,8 @@
  */
 public class FamilyMemberAdapter extends BaseAdapter<ParentRelationtBean> {
 
+    private static final String TAG = "FamilyMemberAdapter";
+
     private Activity activity;
     private OnItemClick onItemClick;
     /**
@@ -75,24 +79,95 @@
     @Override
     public void setNewData(List<ParentRelationtBean> list) {
         super.setNewData(list);
+        logSlotProblems();
         // When nothing was selected before, the reload leaves the selection null.
         if (selectBean != null) {
+            int wantedType = selectBean.getParentsType();
+            int matches = 0;
             ParentRelationtBean select = null;
             // The search does not stop at a match, so if several slots share a parentsType the
             // last one is selected.
             for (ParentRelationtBean bean : getData()) {
-                if (bean.getParentsType() == selectBean.getParentsType()) {
+                if (bean.getParentsType() == wantedType) {
                     select = bean;
+                    matches++;
                 }
+            }
+            if (select == null) {
+                Log.w(TAG, "selection lost on reload: no slot with parentsType " + wantedType);
+            } else if (matches > 1) {
+                Log.w(TAG, "selection ambiguous on reload: " + matches + " slots with parentsType "
+                        + wantedType + ", the last one is selected");
+            } else {
+                Log.d(TAG, "selection kept on reload: " + describeSlot(select));
             }
             // If the new list has no slot with that parentsType, the selection is cleared to null.
             selectBean = select;
         }
+    }
+
+    /**
+     * Warns about slots without a label, slots that are inviting and joined at once, and relations
+     * with several slots. Called once per reload and not while binding, because every tap binds
+     * the rows again and would repeat the warnings.
+     */
+    private void logSlotProblems() {
+        List<ParentRelationtBean> slots = getData();
+        if (slots == null) {
+            Log.w(TAG, "reload without a slot list");
+            return;
+        }
+        // Position i counts the slots of parentsType i + 1, like relations.
+        int[] slotCounts = new int[relations.size()];
+        for (int i = 0; i < slots.size(); i++) {
+            ParentRelationtBean slot = slots.get(i);
+            if (slot == null) {
+                Log.w(TAG, "slot " + i + " is null");
+                continue;
+            }
+            if (hasRelationLabel(slot.getParentsType())) {
+                slotCounts[slot.getParentsType() - 1]++;
+            } else {
+                Log.w(TAG, "slot " + i + " has no relation label: " + describeSlot(slot));
+            }
+            if (slot.isInviting() && slot.getParents() != null) {
+                Log.w(TAG, "slot " + i + " is inviting and joined at once: " + describeSlot(slot));
+            }
+        }
+        int missing = 0;
+        for (int i = 0; i < slotCounts.length; i++) {
+            if (slotCounts[i] > 1) {
+                Log.w(TAG, "parentsType " + (i + 1) + " has " + slotCounts[i] + " slots");
+            } else if (slotCounts[i] == 0) {
+                missing++;
+            }
+        }
+        // Missing relations are only counted, a list that is still empty would warn for each one.
+        Log.d(TAG, "reload with " + slots.size() + " slots, " + missing + " of "
+                + relations.size() + " relations have none");
     }
 
     @Override
     public BaseViewHolder<ParentRelationtBean> initViewHolder(ViewGroup parent, int viewType) {
         return new MemberHolder(parent);
+    }
+
+    /**
+     * Shared by the row label and the reload check, so that the log agrees with the screen.
+     */
+    private boolean hasRelationLabel(int type) {
+        return type >= 1 && type <= relations.size();
+    }
+
+    /**
+     * Slot description for the log. It tells only whether a parent exists and nothing about the
+     * user, because personal data does not belong in the log.
+     */
+    private String describeSlot(ParentRelationtBean slot) {
+        return "parentsType " + slot.getParentsType()
+                + ", inviting " + slot.isInviting()
+                + ", joined " + (slot.getParents() != null)
+                + ", master " + slot.isMaster();
     }
 
     class MemberHolder extends BaseViewHolder<ParentRelationtBean> {
@@ -112,8 +187,9 @@
         public void setData(final ParentRelationtBean data, final int position) {
             int type = data.getParentsType();
             // parentsType 1 maps to relations.get(0). A type of 0, a negative type or one past the
-            // array's length shows an empty label instead of going out of range.
-            tvRelation.setText(type >= 1 && type <= relations.size() ? relations.get(type - 1) : "");
+            // array's length shows an empty label instead of going out of range. Such slots are
+            // logged by setNewData.
+            tvRelation.setText(hasRelationLabel(type) ? relations.get(type - 1) : "");
             User parents = data.getParents();
             // The head picture is loaded only when a parent user exists and has an icon. The path
             // is built as server root + "parents/" + icon.
@@ -123,7 +199,7 @@
                 ivHead.setImageResource(R.mipmap.ic_baby_head);
             }
             // The inviting flag is checked first. A slot that is both inviting and has a parent
-            // shows "邀请中".
+            // shows "邀请中", and setNewData logs it.
             if (data.isInviting()) {
                 tvState.setText("邀请中");
             } else if (parents != null) {
@@ -143,8 +219,11 @@
                     // it.
                     selectBean = data;
                     notifyDataSetChanged();
+                    Log.d(TAG, "slot " + position + " selected by tap: " + describeSlot(data));
                     if (onItemClick != null) {
                         onItemClick.onItemClick(data, position);
+                    } else {
+                        Log.w(TAG, "tap on slot " + position + " not passed on: no OnItemClick set");
                     }
                 }
             });
